The recent-files list never shrinks. Each file that is opened is put at the front of the list, but nothing ever removes old entries. After long use the stored array holds every document the user has ever opened. The recent screen and the recent counter keep growing, and every read parses and stats all of those paths.

The recent list should hold only the newest files, up to a cap. The cap should have a sensible default, and the app should be able to change it. Lists that are already stored and longer than the cap should shrink as well. Favourites must not change.

Today the recent list lives as one JSON array string under the RECENT key. addToRecent reads it, removes the path if it is already there, inserts it at index 0 and writes the whole array back. The list can only grow: removeRecent deletes one path on request, and nothing else ever drops an entry. getRecent turns every stored path into a FileItem through items, which builds a new File for each path. getRecentCount parses the full array only to report its size. So the cost of both calls, and the length of what the user sees, grows with every distinct file ever opened.

The cause is simply that no limit exists anywhere in this class. The fix belongs where the list is edited and read, not in the callers. One caller builds the "recentcounter" value from getRecentCount, and another calls addToRecent when a document is opened. Both should get the capped behaviour without knowing it exists.

I want the cap to be a stored setting, not a hard-coded number. A new key, RECENT_LIMIT, goes into the same private preferences file, with DEFAULT_RECENT_LIMIT of 50 used when nothing is stored. getRecentLimit reads it, and setRecentLimit stores a new value. This adds a key and leaves the RECENT and FAVORITES arrays in the same format as before, so data that is already saved still reads the same way. getRecentLimit wraps the stored value in Math.max(1, ...). If a value below 1 ever gets into the file, the newest file is still kept and the list is not emptied. setRecentLimit rejects a limit below 1 with an IllegalArgumentException. Callers then get a clear error instead of a silently clamped value.

The trimming itself goes into one small private helper that takes the path list, compares its size with getRecentLimit and clears the tail with subList(limit, size).clear(). It reports whether it removed anything. Because the list is newest first, the tail is always the oldest entries, so the cut keeps exactly the files the user opened most recently. addToRecent calls the helper after the insert at index 0 and before its write. removeRecent calls it too, so any edit of the recent list also brings it under the cap.

Edits alone are not enough. An install that already has hundreds of recent paths would keep showing all of them until the next file is opened. For that I add readRecent. It reads RECENT, trims it, writes it back only if the trim removed something, and returns the trimmed list. getRecentCount uses readRecent instead of read(RECENT), and items routes the RECENT key through readRecent. getRecent keeps calling items(RECENT), so it also returns at most the limit. setRecentLimit calls readRecent after storing the new value, so lowering the cap takes effect at once rather than on the next addition. The apply in setRecentLimit has the same property the existing comment on write describes: later reads through the same preferences object already see the new int.

I considered trimming inside read itself, since every path goes through it. But read is the generic accessor for both keys, and favourites must never be cut. A check on the key inside read would also make the raw accessor lie about what is stored. Keeping read untouched and adding readRecent keeps one place that knows about the cap. items also stays generic. It gains a single branch on the key and hands the actual FileItem building to a private toItems helper, which keeps the existing loop unchanged.

Favourites do not change at all. addFavourite, removeFavourite, isFavourite, getFavorites and getBookmarkCount still read and write FAVORITES exactly as now. items(FAVORITES) goes through the same read(key) call it always did. The class comment and the javadoc currently say nothing about a cap on the recent list. I extend both to describe the cap and where it is stored, so they stay true.

Here is an example with the default limit of 50. Say a stored RECENT array holds 120 paths. Today getRecentCount returns 120 and getRecent returns 120 items. After the change, the first getRecentCount returns 50, and the stored array is rewritten to its first 50 entries. The next call parses only those 50. Now take a list with exactly 50 entries, where a new file x is opened. Today the list becomes 51 long with x at the front. With the change, x is at index 0, the entry that was at index 49 is dropped, and the length stays 50. If x was already in the list, the existing remove takes it out first, so the length never goes above 50 and nothing else is lost.

Another example: the stored list is [c, b, a] and setRecentLimit(2) is called. Today there is no such call. Afterwards the stored array is [c, b], getRecent returns c and b in that order, and getRecentCount returns 2. A later setRecentLimit(10) does not bring a back. A trim is permanent, which is what a list of recent files should do.

Some edge cases. An empty or missing RECENT key still reads as an empty list, and the trim does nothing on it. A corrupt RECENT value still reads as empty, as before. readRecent then finds nothing to trim and writes nothing, so it does not quietly overwrite the bad value. That value is only replaced by the next addToRecent or removeRecent, the same as today. removeRecent on a path that is not in the list still writes the array back, as it does now, and the array is now trimmed as well. Writes still go through the existing apply path.

The existing tests add two files to recent and check their order, so a default cap of 50 leaves them unaffected. New cases should pin down several things. Adding one more file than the limit keeps exactly limit entries, with the newest first and the oldest gone. Re-adding a file that is already in a full list drops nothing else. setRecentLimit trims an existing longer list at once, as seen from a second FavoriteManager instance, which also confirms that the trimmed list is written back. setRecentLimit(0) throws. Finally, the favourites list goes beyond the recent limit without being cut.

@@ -3,7 +3,10 @@
  * its own key in a private preferences file. Every change reads the current list, edits it and
  * writes the whole array back, so no cached copy can go stale. items turns the stored paths into
  * FileItem objects by reading each file again. Size and date are therefore current, and a file
- * that no longer exists gives a FileItem with size and time 0.
+ * that no longer exists gives a FileItem with size and time 0. The recent list is also capped: it
+ * keeps at most a set number of paths, newest first, and drops the oldest ones beyond that cap
+ * whenever it is read through the recent calls or changed. The cap is stored as an int under its
+ * own key in the same preferences file. Favourites are never capped.
  */
 package unnamed;
 
@@ -18,12 +21,15 @@
 
 /**
  * Favourite and recent files, kept as lists of paths in SharedPreferences. Every call reads the
- * stored lists, so all instances agree. Recent files are listed newest first.
+ * stored lists, so all instances agree. Recent files are listed newest first and limited to the
+ * newest getRecentLimit entries.
  */
 public class FavoriteManager {
     public static final String PREFS = "favorite_files";
     public static final String FAVORITES = "favorites";
     public static final String RECENT = "recent";
+    public static final String RECENT_LIMIT = "recent_limit";
+    public static final int DEFAULT_RECENT_LIMIT = 50;
 
     public SharedPreferences prefs;
 
@@ -55,8 +61,14 @@
     }
 
     public ArrayList<FileItem> items(String key) {
+        // The recent list goes through readRecent so that a list stored before the cap existed,
+        // or before the cap was lowered, is shortened before it is shown.
+        return toItems(RECENT.equals(key) ? readRecent() : read(key));
+    }
+
+    private ArrayList<FileItem> toItems(ArrayList<String> paths) {
         ArrayList<FileItem> items = new ArrayList<>();
-        for (String path : read(key)) {
+        for (String path : paths) {
             items.add(new FileItem(new File(path)));
         }
         return items;
@@ -89,18 +101,53 @@
         return read(FAVORITES).size();
     }
 
+    public int getRecentLimit() {
+        // A stored value below 1 is treated as 1 so the newest file is always kept.
+        return Math.max(1, prefs.getInt(RECENT_LIMIT, DEFAULT_RECENT_LIMIT));
+    }
+
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+        prefs.edit().putInt(RECENT_LIMIT, limit).apply();
+        // Lowering the limit drops the oldest entries at once instead of on the next addition.
+        readRecent();
+    }
+
+    public ArrayList<String> readRecent() {
+        ArrayList<String> paths = read(RECENT);
+        // The array is only written back when the cap actually removed something.
+        if (trimRecent(paths)) {
+            write(RECENT, paths);
+        }
+        return paths;
+    }
+
+    private boolean trimRecent(ArrayList<String> paths) {
+        int limit = getRecentLimit();
+        if (paths.size() <= limit) {
+            return false;
+        }
+        // The list is newest first, so the tail holds the oldest entries.
+        paths.subList(limit, paths.size()).clear();
+        return true;
+    }
+
     public void addToRecent(FileItem item) {
         ArrayList<String> paths = read(RECENT);
         // Removing the path and then inserting it at index 0 moves a reopened file to the front
         // instead of listing it twice.
         paths.remove(item.getPath());
         paths.add(0, item.getPath());
+        trimRecent(paths);
         write(RECENT, paths);
     }
 
     public void removeRecent(FileItem item) {
         ArrayList<String> paths = read(RECENT);
         paths.remove(item.getPath());
+        trimRecent(paths);
         write(RECENT, paths);
     }
 
@@ -109,6 +156,6 @@
     }
 
     public int getRecentCount() {
-        return read(RECENT).size();
+        return readRecent().size();
     }
 }
